Screen 5 acts on a region the instant a finger touches it. Brushing region 1 jumps straight to screen 6, and a finger that lands on a region cannot back out by sliding away. The release is ignored. A second finger can also trigger a region while the first is still down. Regions should behave like ordinary tap buttons instead. They should fire only when the finger is lifted over the same region it went down on, and one press should be tracked at a time. In debug mode, the held region should be visibly highlighted so the hit areas can be checked by hand.

Today all region handling happens in touchDown of the InputAdapter that the constructor builds. The handler maps the screen point to game coordinates with TouchPointMapper.instance.toGamePoint. It tests regions 0, 1 and 2 in order and calls onRegion0Touched, onRegion1Touched, onRegion2Touched or onRegionNoneTouched. It always returns true. touchUp just returns true and does nothing else. There is no touchDragged, so movement while pressed is not tracked at all.

The outcome is that every action is committed on contact. The worst case is region 1, which calls game.screenManager.changeScreen(game, 6). Any accidental contact there leaves the screen with no way to cancel. The dialogue regions behave the same way: the line fades in as soon as the finger lands. A player who misjudges a tap has no way to change their mind.

Multi-touch has a related weakness. The pointer argument is ignored. While one finger is held, a second finger landing anywhere runs the hit test again and fires whatever it hits. It can also fade the message out through onRegionNoneTouched.

I want standard button semantics on release. On touchDown I record the pointer and the region it landed in, and nothing fires yet. On touchUp for that same pointer, I run the hit test again. The action fires only if the release region equals the press region. Other pointers that go down while one press is tracked are consumed and ignored.

The simpler alternative is to move the existing if/else chain from touchDown into touchUp. That is not enough. It would still fire when someone presses on region 0 and lifts on region 1, and it would still let any finger fire. The comparison between press and release needs a shared hit test, so I am pulling the three-way test into a private findRegion. It returns the index of the first containing region, or NO_REGION. It keeps the current order and tie-break: regions are tested from 0 upwards and the lower index wins on overlap. The existing requirement that getRegions(5) supply at least three rectangles still holds, because the loop calls get(i) for i below REGION_COUNT, which is 3. That matches the three explicit get calls today.

A miss needs a decision. Today any touch outside the three regions fades the message out at once. I am keeping that behaviour, but as a tap. NO_REGION is just another value that press and release must agree on. Pressing outside and lifting outside still runs onRegionNoneTouched. Pressing outside and lifting on a region does nothing, and so does the reverse. This makes the rule the same for every outcome.

Dispatch moves into a private onRegionTapped(int). It maps 0, 1 and 2 to the existing protected handlers and everything else to onRegionNoneTouched. The four protected methods keep their names and bodies, so anything that overrides or calls them is unaffected. The Screen005(game) constructor that the router and the navigation tests use is also unchanged. One thing still needs checking: the tests that reach this screen probably only navigate to it. If any of them tap a region afterwards, they will have to send a release as well as a press.

The press state has to be cleared before dispatch in touchUp, not after. Region 1 calls changeScreen, which probably hides this screen and installs another. Leaving pressedPointer set at that point would strand a stale press. So touchUp copies pressedRegion into a local, calls clearPress, and only then compares and dispatches.

Stale presses can also arise when the screen loses input with a finger held, for example during a pause or when another screen takes over. The release then goes elsewhere and never arrives. Every later touchDown would be ignored because pressedPointer still looks busy. To prevent this, clearPress runs in show and in activateInput, which are the two points where this screen takes input back. resume calls screenHelper.reactivate, which probably ends up in activateInput, so I don't need to change resume.

touchDragged updates a pressInside flag. It is true while the tracked pointer is still over its press region, including NO_REGION for a press that began outside. Firing does not depend on this flag, because touchUp runs its own hit test. The flag exists only for the debug view. When game.debug is on, render now draws the held region again in yellow after the red outlines, using the same top-down to bottom-up conversion as the loop: VIEW_HEIGHT minus y minus height. It draws only when pressedRegion is a real region and pressInside is true. The highlight therefore disappears as soon as the finger slides off, which is the moment a release would no longer fire.

touchDragged returns true, where InputAdapter's default is false. The region handler is the last processor in the multiplexer, so that return value reaches nobody and changes nothing. The stage still sits first. Touches the stage claims, such as on the back button, still never reach the region handler. If the stage claims a touchDown but not its touchUp, the release reaches the handler with a pointer that does not match, and it is ignored.

Here is an example, with a press inside region 1 that is dragged out of every region before release. Today the press alone runs onRegion1Touched and screen 6 loads before the drag even starts. With the new code the press only records pressedRegion = 1. The drag sets pressInside to false and the yellow outline disappears. On release findRegion returns NO_REGION, which is not 1, so nothing happens and the player stays on screen 5.

Here is a second example, with one finger held on region 0 while a second finger taps region 2. Today the first contact fades in dialogue line 0. The second contact then replaces it with line 1. Under the new code the first press is tracked, the second finger's touchDown and touchUp carry a different pointer and are ignored, and lifting the first finger over region 0 fades in line 0 alone.

A test should pin down several cases. Press and release in the same region fires exactly that region's handler, and only on release. Press in one region and release in another fires nothing. Press and release outside every region fades the message out. A second pointer neither fires nor disturbs the tracked press. After activateInput, a press left unfinished beforehand does not block the next tap. The class header comment also has to change, because it currently says the first region containing the touch wins on contact.

@@ -2,10 +2,13 @@
  * Sets up and runs screen 5, which shows a background with three touch regions. The constructor
  * loads the atlas and records the screen as current, marking it visited on a first visit. It also
  * wires the back button and installs an input multiplexer that lets the stage see each touch
- * before a region hit-tester does. The first of regions 0, 1 and 2 that contains the touch wins:
- * regions 0 and 2 fade in a dialogue line, region 1 changes to screen 6, and a miss fades the
- * message out. render draws the background, optional debug outlines and then the stage, and hide
- * unloads the atlas.
+ * before a region hit-tester does. Regions act like tap buttons: a region fires only when a finger
+ * is lifted over the same one of regions 0, 1 and 2 that it went down on, the first containing
+ * region winning each test. Regions 0 and 2 fade in a dialogue line, region 1 changes to screen 6,
+ * and a tap that starts and ends outside all three fades the message out. A press released over a
+ * different region does nothing, and other fingers are ignored while one press is held. render
+ * draws the background, optional debug outlines with the held region highlighted, and then the
+ * stage, and hide unloads the atlas.
  */
 package com.belmenix.screens;
 
@@ -35,6 +38,20 @@
 	final WhatLiesUndergroundGame game;
 	private InputMultiplexer inputMultiplexer;
 
+	/** The number of regions this screen hit-tests, always regions 0, 1 and 2. */
+	private static final int REGION_COUNT = 3;
+	/** Marks a press that began outside every region. */
+	private static final int NO_REGION = -1;
+	/** Marks that no finger is currently held down on the region hit-tester. */
+	private static final int NO_POINTER = -1;
+
+	/** The pointer whose press is being tracked, or NO_POINTER when nothing is held. */
+	private int pressedPointer = NO_POINTER;
+	/** The region the tracked press went down on, or NO_REGION for a press outside all regions. */
+	private int pressedRegion = NO_REGION;
+	/** Whether the tracked press is still over the region it went down on. */
+	private boolean pressInside = false;
+
 	public Screen005(final WhatLiesUndergroundGame game) {
 		this.game = game;
 		
@@ -80,28 +97,42 @@
 		game.touchProcessor = new InputAdapter() {
 			@Override
 			public boolean touchDown(final int screenX, final int screenY, final int pointer, final int button) {
-				// Converts screen pixels into game coordinates so they can be compared with the
-				// region rectangles.
-				Vector2 touchPoint = TouchPointMapper.instance.toGamePoint(screenX, screenY, game);
-
-				// Regions are tested in index order and only the first match fires, so overlapping
-				// areas go to the lower index; getRegions(5) must supply at least three
-				// rectangles.
-				if (TouchPointMapper.instance.contains(touchPoint, game.screenRegions.get(0))) {
-					onRegion0Touched();
-				} else if (TouchPointMapper.instance.contains(touchPoint, game.screenRegions.get(1))) {
-					onRegion1Touched();
-				} else if (TouchPointMapper.instance.contains(touchPoint, game.screenRegions.get(2))) {
-					onRegion2Touched();
-				} else {
-					onRegionNoneTouched();
+				// Only one press is tracked at a time; other fingers that go down meanwhile are
+				// consumed without effect.
+				if (pressedPointer != NO_POINTER) {
+					return true;
 				}
+				// Nothing fires yet: the region is only remembered, so the press can still be
+				// cancelled by releasing somewhere else.
+				pressedPointer = pointer;
+				pressedRegion = findRegion(screenX, screenY);
+				pressInside = true;
 				// Every touch down is consumed, so no processor after this one sees it.
 				return true;
 			}
 
 			@Override
+			public boolean touchDragged(final int screenX, final int screenY, final int pointer) {
+				if (pointer == pressedPointer) {
+					pressInside = findRegion(screenX, screenY) == pressedRegion;
+				}
+				return true;
+			}
+
+			@Override
 			public boolean touchUp(final int screenX, final int screenY, final int pointer, final int button) {
+				if (pointer != pressedPointer) {
+					return true;
+				}
+				final int releasedRegion = findRegion(screenX, screenY);
+				final int region = pressedRegion;
+				// The press is forgotten before dispatch, since region 1 leaves this screen.
+				clearPress();
+				// The action fires only when the finger is lifted over the region it went down
+				// on; lifting anywhere else cancels the tap.
+				if (releasedRegion == region) {
+					onRegionTapped(region);
+				}
 				return true;
 			}
 			
@@ -114,6 +145,48 @@
 				Gdx.app.log(TAG, "screenRegion: " + r.toString());
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the first of regions 0, 1 and 2 that contains the given screen point,
+	 * or NO_REGION when none does. Regions are tested in index order, so overlapping areas go to
+	 * the lower index; getRegions(5) must supply at least three rectangles.
+	 */
+	private int findRegion(final int screenX, final int screenY) {
+		// Converts screen pixels into game coordinates so they can be compared with the region
+		// rectangles.
+		Vector2 touchPoint = TouchPointMapper.instance.toGamePoint(screenX, screenY, game);
+		for (int i = 0; i < REGION_COUNT; i++) {
+			if (TouchPointMapper.instance.contains(touchPoint, game.screenRegions.get(i))) {
+				return i;
+			}
+		}
+		return NO_REGION;
+	}
+
+	/** Runs the handler for a completed tap on the given region, or for a tap outside all regions. */
+	private void onRegionTapped(final int region) {
+		switch (region) {
+			case 0:
+				onRegion0Touched();
+				break;
+			case 1:
+				onRegion1Touched();
+				break;
+			case 2:
+				onRegion2Touched();
+				break;
+			default:
+				onRegionNoneTouched();
+				break;
+		}
+	}
+
+	/** Forgets any held press, so the next touch down starts a fresh tap. */
+	private void clearPress() {
+		pressedPointer = NO_POINTER;
+		pressedRegion = NO_REGION;
+		pressInside = false;
 	}
 
 	protected void onRegion0Touched() {
@@ -144,6 +217,7 @@
 
 	@Override
 	public void show() {
+		clearPress();
 		game.screenHelper.reactivate();
 	}
 
@@ -169,6 +243,12 @@
 				// regions are measured from the top, drawing from the bottom
 				game.shapeRenderer.rect(r.x, game.VIEW_HEIGHT - r.y - r.height, r.width, r.height);			
 			}
+			// A region held down, and not yet dragged off, is outlined again in yellow.
+			if (pressedRegion != NO_REGION && pressInside) {
+				Rectangle held = game.screenRegions.get(pressedRegion);
+				game.shapeRenderer.setColor(1, 1, 0, 1);
+				game.shapeRenderer.rect(held.x, game.VIEW_HEIGHT - held.y - held.height, held.width, held.height);
+			}
 			game.shapeRenderer.end();
 		}
 		
@@ -212,6 +292,9 @@
 
 	@Override
 	public void activateInput() {
+		// A press held when input was last taken away can never see its release, so it is
+		// dropped.
+		clearPress();
 		// Reinstalls the multiplexer built in the constructor, which keeps the stage-first touch
 		// order.
 		Gdx.input.setInputProcessor(inputMultiplexer);
